The marker popup on the map is not tracked reliably once it is shown. After `clear()` the popup stays attached to the map, pointing at a hotel that is no longer in the list. A touch on the map only hides the popup and leaves it as a child of the map. Clicking the popup removes it but keeps it recorded as the current popup, and the selection is not cleared. The back key ignores an open popup.

Every way of dismissing the popup should remove it from the map and clear the selection. A fresh listener should not be created on every tap.

Today a tap on a marker goes through `onTap(int index)`. That method first installs a brand-new anonymous `View.OnTouchListener` on the map view. If a previous popup exists, it sets that popup to `GONE`, removes it from the map, invalidates and nulls `view`. It then inflates `R.layout.popupwindow`, fills in the title and image, and adds the result to the map at the item's point. At the end it stores `selectedIndex = index`. The popup therefore has one owner field, `view`, and one piece of selection state, `selectedIndex`. Several other paths can end the popup's life, and none of them keep those two in step.

The touch listener is the first of these paths. On any touch of the map, when the list is not empty and `view` is non-null, it only calls `view.setVisibility(View.GONE)`. The popup stays a child of the map view, `view` still points at it, and `selectedIndex` keeps the tapped index. It is only truly removed when the next marker tap runs the removal block at the top of `onTap`. Until then the overlay reports a selection for a popup nobody can see.

The click listener on the popup is the second path. With a network connection it calls `removeView(v)` and invalidates, but it never nulls `view` and never resets `selectedIndex`. Afterwards `view` refers to a detached view. The next map touch calls `setVisibility(View.GONE)` on something that is no longer on the map.

The third path is `clear()`. It empties `overLayItems` and calls `resetLastFocuesIndex()`, which sets the last focused index and `selectedIndex` to -1. It does not touch the popup at all. Suppose I tap the item at index 2 and the activity then clears the overlay to redraw different hotels. The popup with item 2's title stays on the map at item 2's point while `selectedIndex` already says -1. Worse, the touch listener's guard `!overLayItems.isEmpty()` is false while the list is empty, so touching the map does not even hide that orphaned popup. Only a new marker tap, or a click on the popup while a network connection is present, can get rid of it.

The fourth gap is `onKey`. It only looks at `viewFlipper`, which is private and never assigned in this class, so the back key does nothing useful here even while a popup is open.

The root cause is that the removal logic lives inline in `onTap` and nowhere else. Each other path does a partial, slightly different version of it. I want one public method, `hidePopup()`, that does the full job. If `view` is null it returns. Otherwise it sets the view to `GONE`, removes it from the map view, invalidates, nulls `view` and sets `selectedIndex` to -1. Every dismissal path then calls it. `onTap` replaces its inline block with a call to `hidePopup()` before inflating the new popup. That briefly sets `selectedIndex` to -1, but the method still assigns `selectedIndex = index` at its end, so the result of a tap does not change.

I deliberately do not call `resetLastFocuesIndex()` from `hidePopup()`. That method also calls `setLastFocusedIndex(-1)` on the base class. `hidePopup()` runs from inside `onTap`, while the base class is in the middle of dispatching a tap, so resetting its focus bookkeeping there seems unwise. Only `selectedIndex` belongs to this class, so only that is reset. `clear()` keeps calling `resetLastFocuesIndex()` as before, now after `hidePopup()`.

For the touch listener I considered installing it once in the constructor and never again. The current code sets the listener on every tap, which means the overlay reclaims the map's touch listener even if something else set one in between. Installing once would quietly drop that. So I keep the per-tap `setOnTouchListener` call, but pass a single listener created in the constructor and held in a final field, `dismissListener`. I create it in the constructor rather than in a field initializer so that `googleMapsActivity` is assigned by the time the listener exists. The listener calls `hidePopup()`, then invalidates the map as it does today, and still returns false so panning and zooming keep working. It drops the `!overLayItems.isEmpty()` condition, because a visible popup should close whether or not the list happens to be empty.

Removing on touch instead of hiding changes little visually, since `GONE` already made the popup invisible. The difference is that the map's child list and the overlay's state now agree. A touch on `ACTION_DOWN` removes the popup. The following `ACTION_MOVE` and `ACTION_UP` events find `view` null and do nothing beyond the invalidate that already happens on every touch now.

In the click listener I keep the existing rule that the popup only goes away with a network connection; that rule is not part of this task. Within that branch, if `v` is the current `view` it calls `hidePopup()`. Otherwise it removes `v` exactly as before. `v` can only differ from `view` if a stale popup somehow received a click after being replaced, and that case should still just detach the stale view without disturbing the current one.

In `clear()` I call `hidePopup()` before emptying the list, and correct the comment, which currently says only the list and focus are reset. The note that `refresh()` must follow still holds, because the base class still needs `populate()` to stop reading the old items. `onKey` gains a first check: on `KEYCODE_BACK` with `view` non-null it calls `hidePopup()` and returns true. A back key press delivers both a down and an up event. The down closes the popup. The up then finds `view` null and reaches the existing flipper branch, which does nothing while `viewFlipper` is null, and returns true as every key already does. The javadoc on `onKey` needs updating to mention the popup.

Here is a worked example with the present lines. I tap the item at index 3 and then touch empty map: the map still has the popup as a child, `view` is non-null and `selectedIndex` is 3. With the new lines the map has no popup child, `view` is null and `selectedIndex` is -1. In a second example I tap index 2 and call `clear()`. Today the popup for item 2 stays visible and cannot be dismissed by touch. With the new lines it is gone before the list empties, and `selectedIndex` is -1 either way.

Nothing callers rely on changes. The constructor signature, `addOverlay`, `size()`, `createItem`, `refresh()` and the public `selectedIndex` field stay as they are. The activity creates the overlay with `this` and adds items through `addOverlay`. The tests assert `size()` after loading pins, and `size()` still counts only `overLayItems`. The one new public entry point is `hidePopup()`, which the activity can use if it ever needs to close the popup itself. `MotionEvent` remains imported and used by the new listener.

A test should tap an item, call `clear()`, and assert that the map view no longer contains the popup and that `selectedIndex` is -1. It should also tap an item, dispatch a touch to the map view, and assert the same. A third case should tap two different items in turn and assert that exactly one popup is attached and `selectedIndex` equals the second index. Finally, a back key sent through `onKey` while a popup is open should leave the map without the popup.

@@ -62,6 +62,12 @@
 	private View view = null;
 
 	/**
+	 * dismissListener- closes the popup on any touch of the map. A single
+	 * instance is kept and set on the map each time a marker is tapped.
+	 */
+	private final View.OnTouchListener dismissListener;
+
+	/**
 	 * Parameterized constructor for CustomItemizedOverlay.java Create a marker
 	 * for the location on map.
 	 * 
@@ -73,6 +79,17 @@
 		googleMapsActivity = ga;
 		bitMap = BitmapFactory.decodeResource(googleMapsActivity.getResources(),
 				R.drawable.google_marker);
+		dismissListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hidePopup();
+				googleMapsActivity.getMapView().invalidate();
+
+				// Returning false lets the map still handle panning and zooming.
+				return false;
+			}
+		};
 		// The base class reads size() and createItem() only when populate() runs. It is called
 		// here with no items, and again after each addOverlay.
 		populate();
@@ -130,8 +147,9 @@
 	 * clear- This is used if we want to reset everything b4 redrawing
 	 */
 	public void clear() {
-		// Only the list and focus are reset. refresh() must follow so the base class stops using
-		// the old items.
+		// The popup, the list and focus are reset. refresh() must follow so the base class stops
+		// using the old items.
+		hidePopup();
 		overLayItems.clear();
 		resetLastFocuesIndex();
 	}
@@ -142,29 +160,12 @@
 	@Override
 	protected boolean onTap(int index) {
 
-		// Each tap replaces the map's touch listener, and any later touch hides the popup.
-		// Returning false lets the map still handle panning and zooming.
-		googleMapsActivity.getMapView().setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (!overLayItems.isEmpty() && view != null) {
-							view.setVisibility(View.GONE);
-						}
-						googleMapsActivity.getMapView().invalidate();
-
-						return false;
-					}
-				});
+		// Each tap sets the overlay's single dismiss listener on the map, so any later touch
+		// closes the popup.
+		googleMapsActivity.getMapView().setOnTouchListener(dismissListener);
 
 		// Only one popup is kept: the previous one is removed before a new one is inflated.
-		if (view != null) {
-			view.setVisibility(View.GONE);
-			googleMapsActivity.getMapView().removeView(view);
-			googleMapsActivity.getMapView().invalidate();
-			view = null;
-		}
+		hidePopup();
 
 		view = googleMapsActivity.getLayoutInflater().inflate(
 				R.layout.popupwindow, null);
@@ -224,8 +225,12 @@
 				// otherwise it stays.
 				if (Common
 						.haveNetworkConnection(googleMapsActivity)) {
-					googleMapsActivity.getMapView().removeView(v);
-					googleMapsActivity.getMapView().invalidate();
+					if (v == view) {
+						hidePopup();
+					} else {
+						googleMapsActivity.getMapView().removeView(v);
+						googleMapsActivity.getMapView().invalidate();
+					}
 				}
 			}
 		});
@@ -246,10 +251,32 @@
 	}
 
 	/**
-	 * onKey- shows the previous view of the viewflipper on the back button
+	 * hidePopup- removes the current popup from the map, if one is shown, and
+	 * clears the selected index. The base class focus is left untouched.
+	 */
+	public void hidePopup() {
+		if (view == null)
+			return;
+
+		view.setVisibility(View.GONE);
+		googleMapsActivity.getMapView().removeView(view);
+		googleMapsActivity.getMapView().invalidate();
+		view = null;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * onKey- closes an open popup on the back button, otherwise shows the
+	 * previous view of the viewflipper
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+		// The back key first closes an open popup
+		if (keyCode == KeyEvent.KEYCODE_BACK && view != null) {
+			hidePopup();
+			return true;
+		}
 
 		// The map screen holds no view flipper, so there is none to step back on it
 		if (keyCode == KeyEvent.KEYCODE_BACK && viewFlipper != null) {
